A native video load fails as soon as the smallest video of the first ad in the response cannot be loaded, or that first ad cannot be parsed. Larger variants of the same video and further ads in the same response are ignored, so a fillable placement stays empty. We want the load to use whatever the response still offers: other variants of an ad first, then the next ads in order. Report failure only when nothing is usable, with the first problem met. Once stopped, a load must not begin any further downloads.

The run method gets the response text, passes it to the JSON callback and then commits to a single path. It builds NativeVideoAdData from getJSONObject(0) and loads the file behind getVideoImages().get(0). Both indexes are fixed at zero. Whatever goes wrong on that path, whether a parse error, an empty variant list or a failed download, falls straight to the outer catch, which logs the exception and calls adFailed with the zone id.

The response is an array and each ad holds a list of variants, so the data already contains alternatives that the code never looks at. One stale video URL is enough to lose an ad whose other renditions may be perfectly reachable, and one malformed first element hides every ad behind it. The cause is not in the loader or the parser. It is that this class treats one failed attempt as the failure of the whole load.

I want two nested levels of fallback. Within an ad, the variants go from index 0 upwards, which keeps today's preference for the smallest file because the list is sorted that way. Only when every variant of an ad has failed does the load move to the next ad in the array. That order matters: the ad server puts the ads in sequence, presumably by priority, so a larger rendition of the first ad is a better answer than a small rendition of the second.

Simply asking the server again would be the other obvious route. It costs another request, would probably count as another ad request on the server side, and may well return the same broken creative. Using the response already in hand avoids all of that, and it leaves the JSON callback firing once per load with the same text as now.

The variant step goes into a private helper, loadVideoFile, that either returns a file or throws. The ad step stays in run, because the code after it needs both the parsed data and the file, and keeping them as locals saves me from inventing a small holder type. The hand-over to the callback sits after the ad loop. That is deliberate: if the application's own code throws while receiving the ad, the exception goes to the outer catch as before and does not start a download for another ad.

Take a response with one ad and two variants, where the smaller one cannot be downloaded. Under the present lines loadFile throws for index 0 and the caller gets adFailed. Under the new lines that failure is logged as variant 0, variantIndex becomes 1, which is still below the size of 2, and the second URL is loaded. Its file goes on to the caller. When the smaller one loads at the first attempt, the helper returns at once and nothing else is requested, so the ordinary case costs the same single download.

Now take two ads, the first with an empty variant list and the second healthy. Today get(0) throws on the empty list and the load ends there. With the fallback the same lookup still throws, the helper sees that index 1 is not below a size of 0, and it rethrows. The ad loop records that, moves adIndex to 1 and finds the second ad. An empty array, by contrast, still ends in adFailed: both loops test their bounds at the bottom, so getJSONObject(0) is always attempted and raises the same kind of exception it raises now.

When nothing works I have to pick which exception to report. Both loops remember the first failure and throw that one. For a caller this means that a response with no usable ad yields the failure of the first ad's smallest variant, or its parse error, which is what the present code would report for the same response. Reporting the last failure would be easier to write but would change the error that applications already see. The later failures are not lost, since each one is logged with its index.

Stopping needs care, because a load can now consist of several downloads. The flag is volatile and stop can arrive from another thread, so both loop conditions read it after a failed attempt and refuse to start another one. A download that is already under way runs to its end. If it succeeds, the existing check after loading returns quietly. If it fails, the failure still reaches adFailed, exactly as a failed load after stop does today. I leave that behaviour alone, as silencing it would be a separate decision.

The loader reference deserves a look too, because stop clears the field. The helper takes the loader as a parameter and run passes the local variable it already uses for loadFile, so a stop between two variants cannot turn the next access into a null pointer. I would not let the helper read the field directly for that reason, even though the signature would be shorter.

The price is time. If several URLs all hang until they time out, adFailed comes later than it does now, by roughly one timeout per extra attempt. The number of attempts is bounded by what the response contains, and an application can stop the load in between. I do not add a cap, because any number I chose would be a guess. IMAdNativeVideo constructs this class with the constructor arguments it has today, and none of that needs to move. The log tag now appears in three calls, so it becomes a constant with the same text.

Tests should use a fake loader that fails for chosen URLs and records its calls. They should pin that a good smallest variant causes exactly one load, that a broken one leads to the next variant of the same ad before any other ad, and that a malformed first ad leads to the second. Two more matter: with everything broken, adFailed is called once with the first exception, and a stop triggered inside a failing load leaves the recorded calls at one.

@@ -1,7 +1,8 @@
 /*
  * Runs one native video ad load on the SDK executor. It fetches the response, hands the raw text
- * to the optional JSON callback and parses the first array element. It then loads the smallest
- * video variant as a file and delivers a NativeVideoAd that points at that file. stop() can run on
+ * to the optional JSON callback and goes through the ads of the array in order. For each ad it
+ * tries the video variants from the smallest up, and it delivers a NativeVideoAd that points at the
+ * first file that loads. When nothing loads, the first failure is reported. stop() can run on
  * another thread; it only sets a volatile flag and clears the loader and tracker fields, and run
  * checks the flag between its steps.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 
 public class NativeVideoAdExecution extends AdExecutor.AdExecution {
+    private static final String LOG_TAG = "NativeAd";
+
     private AdFetcher adRequester;
     private volatile AdTracker adTracking;
 
@@ -55,17 +58,36 @@
                 jsonCallback.onResult(adResponse);
             }
 
-            // The flag is checked after the fetch and again after the file load. Returning here
-            // still runs the finally block and sends no callback.
+            // The flag is checked after the fetch, after every failed attempt and again after the
+            // file load. Returning here still runs the finally block and sends no callback.
             if (stopped) {
                 return;
             }
 
-            NativeVideoAdData nativeAdData = new NativeVideoAdData(new JSONArray(adResponse).getJSONObject(0));
+            // Ads are tried in response order until one of them yields a video file. An empty array
+            // throws on the first lookup. The ad is handed over after the loop, so an exception
+            // from the callback never starts another ad.
+            JSONArray ads = new JSONArray(adResponse);
+            NativeVideoAdData nativeAdData = null;
+            File videoFile = null;
+            Exception firstFailure = null;
+            int adIndex = 0;
+            do {
+                try {
+                    nativeAdData = new NativeVideoAdData(ads.getJSONObject(adIndex));
+                    videoFile = loadVideoFile(nativeAdData, loader);
+                } catch (Exception e) {
+                    Logger2.log(LOG_TAG, "could not load ad " + adIndex, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                adIndex++;
+            } while (videoFile == null && !stopped && adIndex < ads.length());
 
-            // Index 0 is the smallest variant after NativeVideoAdData's sort. An empty list throws
-            // here and ends in adFailed.
-            File videoFile = loader.loadFile(nativeAdData.getVideoImages().get(0).getUrl());
+            if (videoFile == null) {
+                throw firstFailure;
+            }
 
             if (stopped) {
                 return;
@@ -89,9 +111,10 @@
                         configuration.getClickTagMode()));
             }
         } catch (Exception e) {
-            // Every exception, including parse and file load failures, is logged and reported
-            // through adFailed when a callback is set.
-            Logger2.log("NativeAd", "error", e);
+            // The failure of a single ad gets here only when no later ad works or stop() was
+            // called. Every exception that does get here is logged and reported through adFailed
+            // when a callback is set.
+            Logger2.log(LOG_TAG, "error", e);
             if (callback != null) {
                 callback.adFailed(zoneId, e);
             }
@@ -102,8 +125,31 @@
 
     @Override
     public void stop() {
+        // A file load in progress runs to its end, but no further variant or ad is tried after it.
         stopped = true;
         releaseResources();
+    }
+
+    /**
+     * Loads the first video variant that can be fetched. Index 0 is the smallest variant after
+     * NativeVideoAdData's sort. When no variant loads, the first failure is thrown; an empty list
+     * throws on the first lookup.
+     */
+    private File loadVideoFile(NativeVideoAdData nativeAdData, MediaLoader loader) throws Exception {
+        Exception firstFailure = null;
+        int variantIndex = 0;
+        do {
+            try {
+                return loader.loadFile(nativeAdData.getVideoImages().get(variantIndex).getUrl());
+            } catch (Exception e) {
+                Logger2.log(LOG_TAG, "could not load video variant " + variantIndex, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            variantIndex++;
+        } while (!stopped && variantIndex < nativeAdData.getVideoImages().size());
+        throw firstFailure;
     }
 
     /**
